The row binding in the @-mention member adapter is harder to read than it needs to be. Choosing the shown name repeats the same setText call in two branches. The choice icon is toggled by calling setGone in both branches of one condition. Choosing between the two icons repeats the whole drawable lookup. The icon view is also fetched on every bind, even when it stays hidden.

I would like the binding reduced to one clear statement per concern. What users see must not change: the same name, the same icon visibility and the same checked or unchecked icon.

Today convert does four things for each member row. It records the accid in the popup's static selectedAccids collection, loads the head image, sets the name text and handles the choice icon. The first two are single statements. The last two are spread over branches that mostly repeat themselves, and that is where I want to work.

For the name, the code tests TextUtils.isEmpty on the remark. Each branch then calls helper.setText(R.id.user_name_tv, ...) with a different argument. The only real decision is which string to show, but it is written as two complete calls to the view holder. I want one setText call, with its argument coming from a small private method that returns the remark when it is non-empty and the user name otherwise. I declare the return type as CharSequence. That way it fits setText whatever string type the entity getters return, and TextUtils.isEmpty already takes a CharSequence.

The icon block is worse. Inside if (choiceMode) it calls helper.setGone(R.id.choice_iv, true), and the else branch calls helper.setGone(R.id.choice_iv, false). In the view holder the boolean argument means "visible", so the whole if/else comes down to helper.setGone(R.id.choice_iv, choiceMode). After that, only the choice mode case has anything left to do, which is to set the drawable. Here the two inner branches differ only in the resource id: R.mipmap.ait_team_choice_icon when item.isChoice() is true, and R.mipmap.ait_team_not_choice_icon otherwise. I move that choice into a second private method that returns the id, marked @DrawableRes. That needs an import from androidx.annotation, a package the file already uses for @Nullable. The getResources().getDrawable(...) call then appears once. I keep that exact call rather than switching to setImageResource, so the drawable is still resolved in the same way as now.

The ImageView choiceIV lookup currently happens before the name is set, on every bind. Outside choice mode the result is never used. I move the lookup inside the choice mode branch, next to its only use. Nothing else reads choiceIV, so this only narrows its scope.

I considered folding everything into a single ternary inside the setImageDrawable call and skipping the helper methods. That would save a few lines, but it would put the entity's flag, the resource names and the resource lookup into one long expression, which is the kind of density I am trying to remove. The named helpers also give a later reader the rule in one place: what counts as the display name, and which icon means chosen. I also thought about the public choiceMode field and its accessors. Other parts of the program create this adapter with a mode and read it back through isChoiceMode, and the popup flips it through setChoiceMode on its search adapter. So the field, the constructor and both accessors stay exactly as they are.

I am deliberately leaving the selectedAccids line alone. It adds every bound member's accid whether or not the member is chosen, and it runs again on each rebind. That looks questionable, but changing it would change what the popup collects, which is behaviour rather than structure. It does not belong in a tidy-up. The comment above it stays true. So does the comment on hiding the icon outside choice mode, which still sits directly above the visibility call it describes.

Two examples show the result is unchanged. Take a member with remark "Ann", user name "ann01", isChoice false, bound with choiceMode true. Before, the first setText branch shows "Ann", setGone with true shows the icon, and the else branch sets the not-chosen drawable. After, the display name helper returns "Ann", setGone receives true, and the icon helper returns R.mipmap.ait_team_not_choice_icon, so the row shows the same thing. Now take the same member with an empty or null remark, bound with choiceMode false. Before, the else branch shows "ann01" and setGone with false hides the icon, and the fetched ImageView is left untouched. After, the helper returns "ann01", setGone receives false, and the icon branch is skipped without fetching the view at all.

In edge cases the null remark goes through TextUtils.isEmpty just as before, so it still falls back to the user name. A recycled row that switches from choice mode to normal mode still gets its icon hidden, because the visibility call runs on every bind in both modes, as it did before. A row switching the other way gets both visibility and drawable set in the same bind, in the same order as today: visibility first, then drawable.

A test should bind a view holder for each combination of choiceMode and isChoice, with and without a remark. It should check the name text, the visibility of choice_iv, and in choice mode which mipmap ended up on the ImageView. It should also confirm that selectedAccids still gains the accid on every bind, so that the untouched side effect stays pinned.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,26 +44,30 @@
         // 加载图片
         ImageLoader.with(mContext).load(item.getHeadImg()).into((RoundedImageView) helper.getView(R.id.user_head_iv));
 
-        ImageView choiceIV = helper.getView(R.id.choice_iv);
+        helper.setText(R.id.user_name_tv, getDisplayName(item));
 
-        if (!TextUtils.isEmpty(item.getRemark())){
-            helper.setText(R.id.user_name_tv, item.getRemark());
-        }else{
-            helper.setText(R.id.user_name_tv, item.getUserName());
+        // Outside choice mode the icon view is hidden, leaving only avatar and name.
+        helper.setGone(R.id.choice_iv, choiceMode);
+        if (choiceMode) {
+            ImageView choiceIV = helper.getView(R.id.choice_iv);
+            choiceIV.setImageDrawable(mContext.getResources().getDrawable(getChoiceIconRes(item)));
         }
 
-        // Outside choice mode the icon view is hidden, leaving only avatar and name.
-        if (choiceMode) {
-            helper.setGone(R.id.choice_iv, true);
-            if (item.isChoice()) {
-                choiceIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ait_team_choice_icon));
-            } else {
-                choiceIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ait_team_not_choice_icon));
-            }
-        } else {
-            helper.setGone(R.id.choice_iv, false);
-        }
+    }
 
+    /**
+     * The remark if the member has a non-empty one, else the user name.
+     */
+    private CharSequence getDisplayName(AitTeamMumberEntity item) {
+        return TextUtils.isEmpty(item.getRemark()) ? item.getUserName() : item.getRemark();
+    }
+
+    /**
+     * The checked or unchecked icon, taken from the entity's choice flag.
+     */
+    @DrawableRes
+    private int getChoiceIconRes(AitTeamMumberEntity item) {
+        return item.isChoice() ? R.mipmap.ait_team_choice_icon : R.mipmap.ait_team_not_choice_icon;
     }
 
     public boolean isChoiceMode() {
